The mobile-bind action forgets which number it sent the SMS code to. When the countdown runs out, or a send stopped because a captcha was needed, the screen has to pass the country code and mobile again to get a new code. It also cannot ask the action which number is currently waiting for verification. I want the action to remember the number of the last send and to resend to it on request. Once the bind finishes, that number should be forgotten. This keeps "resend" correct even if the input field has been edited since.

Today `sendBindSms` takes the country code and mobile as arguments, passes them to `getBindMobileSms` together with the current captcha values and `bindToken`, and keeps nothing. The only state the class holds besides the token is what the base class keeps, the sent flag and the captcha visibility. The send flow has three outcomes. A status 1 result with a confirm item shows a STEP_BIND alert. Any other non-null result restarts the countdown. A failure with code 40010003 shows the captcha. Two of these end in "ask again later": when the countdown expires, and after the user fills in the captcha. In both cases the caller has to find the same country code and mobile again and call `sendBindSms` with them. If the text field changed in between, the second request goes to a different number than the first, and no rule says which number is the one being bound.

What I want is a resend that does not depend on the caller's memory. The action is created once per bind by the activity and kept as its presenter, so it is the natural owner of "the number we are in the middle of binding". I record the country code and mobile at the start of `sendBindSms`, before progress is shown. That way a send that fails on the captcha still leaves the number in place for the retry. Recording only in the success handler would break exactly the captcha case, so I record on request.

I considered a setter for the number, or making `verifyBindSms` fall back to the stored values. A setter pushes the bookkeeping back onto the caller. Changing what `verifyBindSms` sends would quietly change an existing request, and existing callers pass the number explicitly today. So `verifyBindSms` keeps its signature and behaviour. The new surface is a public `resendBindSms()` that calls `sendBindSms` with the stored values, plus getters for the pending country code and mobile so the screen can show or compare them. `resendBindSms` returns a boolean so the caller knows whether anything was sent. With nothing stored it returns false and does not touch progress.

Going through `sendBindSms` instead of copying its body means a resend behaves exactly like a first send. It reads the captcha token and value at call time, so after the user solves a captcha the resend carries the new values. It also gets the same alert, countdown and captcha handling. As a side effect it records the same number again, which is harmless.

The stored number has to be dropped once the bind is over, or a later resend would send a code for a finished bind. In this action the bind ends where the host goes back to STEP_NONE. That happens in the verify handler when the result is not a status 1 result with a confirm item, and in the success callback of `confirm`. I clear the values just before each `goToStep` call, so a host that reacts to the step change already sees no pending number. Other paths keep the number on purpose. A failed verification clears the sent flag, and the user's natural next step is to ask for a new code to the same number. A STEP_VERIFY alert means the bind still waits on `confirm`. `confirmContinueBind` only restarts the countdown for the SMS that was already sent.

As an example, take `sendBindSms("86", "13800000000")` followed by a countdown expiry. Today the caller must call `sendBindSms("86", "13800000000")` itself. Afterwards `resendBindSms()` does the same call and returns true, and `getPendingMobile()` returns "13800000000". Calling `resendBindSms()` on a fresh action returns false. Verifying with a result of status 0 now sends the host to STEP_NONE and also clears the number, so a later `resendBindSms()` returns false. If the verify response has status 1 and a confirm item, the number stays until `confirm` succeeds.

Nothing existing changes for current callers. The constructor, the four overridden methods and the requests they make stay as they are. The only extra work is assigning and clearing two private fields. The callers keep the action as `presenter`, which may be typed as the base class. A screen that wants the new option probably needs the concrete type, and that still has to be checked where the resend button is wired.

A test should pin down several things. Resend before any send returns false and makes no request. Resend after a send repeats it with the same country code and mobile and the current captcha values. The number survives a captcha failure and a failed verification. It is cleared both after a verify result that goes to STEP_NONE and after a successful `confirm`, but not after a STEP_VERIFY alert.

@@ -23,6 +23,13 @@
      */
     private String bindToken;
 
+    /**
+     * Country code and mobile of the last send request, kept so the code can be resent
+     * without the host supplying the number again. Cleared once the bind finishes.
+     */
+    private String lastCountryCode;
+    private String lastMobile;
+
     public BindMobileAction(Context context, MobileActionHost host, String token) {
         super(context, host);
         this.bindToken = token;
@@ -30,6 +37,8 @@
 
     @Override
     public void sendBindSms(String countryCode, String mobile) {
+        lastCountryCode = countryCode;
+        lastMobile = mobile;
         host.showProgress();
         DefaultMobileMgrApi.getInstance().getBindMobileSms(countryCode, mobile,
                 getCaptchaToken(), getCaptchaValue(), bindToken, new ExtendableCallback() {
@@ -87,6 +96,7 @@
                     if (result.status == 1 && result.getConfirmItem() != null) {
                         host.showAlert(result.getConfirmItem(), MobileActionCallback.STEP_VERIFY);
                     } else {
+                        clearLastNumber();
                         host.goToStep(MobileActionHost.STEP_NONE);
                     }
                 }
@@ -136,8 +146,43 @@
                 host.hideProgress();
                 // The host goes back to STEP_NONE only on success; a failure leaves it on its
                 // current step.
+                clearLastNumber();
                 host.goToStep(MobileActionHost.STEP_NONE);
             }
         });
     }
+
+    /**
+     * Sends the bind SMS again to the number used by the last sendBindSms call, with the
+     * current captcha values.
+     *
+     * @return false when there is no number to resend to, either because nothing was sent yet
+     * or because the bind already finished
+     */
+    public boolean resendBindSms() {
+        if (lastCountryCode == null || lastMobile == null) {
+            return false;
+        }
+        sendBindSms(lastCountryCode, lastMobile);
+        return true;
+    }
+
+    /**
+     * @return the country code the last bind SMS was requested for, or null when there is none
+     */
+    public String getPendingCountryCode() {
+        return lastCountryCode;
+    }
+
+    /**
+     * @return the mobile the last bind SMS was requested for, or null when there is none
+     */
+    public String getPendingMobile() {
+        return lastMobile;
+    }
+
+    private void clearLastNumber() {
+        lastCountryCode = null;
+        lastMobile = null;
+    }
 }
